The history tab shows only history entries that are products, but it treats every server page as a page of products. If the first page of history holds only other kinds of entries, an empty list is posted. The user sees a blank screen with no "no list" state, even when products exist further back. Later pages can arrive empty in the same way.

Every page handed to the screen should contain products as long as the history still has some. Loading should stay indicated meanwhile, no history page should be fetched again for the following page, and a history without any products should show the "no list" state.

The success callback receives one server page of history, and only items whose `srchDivCd` is "10" go through `ProductUnitBuilder.getProductUnit` into the posted list. The filter runs inside the `launch` block, after `_noListLiveData` has already been set to false. By the time the code could notice that nothing passed the filter, it has already declared that there is a list. It then posts whatever it collected together with `hasNext`, even if that is nothing at all.

The root of the problem is that two page notions are treated as one. The server pages over history entries of all kinds, 30 at a time, while the screen pages over products. `put("page", page.toString())` sends the screen's number straight to the server, so any server page without products becomes a screen page without products. On page 1 that means a blank screen, because the "no list" flag is explicitly false.

Whether the user can get past such a page depends on how the screen asks for more. It probably does so when the list is scrolled, and an empty list gives nothing to scroll. I don't want to rely on the screen reacting to an empty list with `hasNext` true. The view model has everything it needs to decide, so it should keep looking itself.

My approach is to separate the two numbers. `loadApi` keeps its signature and still takes the screen's page, and a private `requestHistory` takes both that page and the server page to fetch. When a server page contains no item with `srchDivCd` "10" and `hasNext` is true, the callback requests the next server page for the same screen page and returns without posting anything. The loading flag is raised once in `loadApi` and is not touched by that path, so it stays up across the whole walk.

Once a screen page has consumed more than one server page, the numbers drift apart, and the next call to `loadApi` has to account for that. I keep the difference in `skippedPageCount`. It is set to `apiPage - page` when a page is posted, added to the page number in `loadApi`, and reset to 0 when page 1 is requested, since that starts the list over. This relies on the screen asking for consecutive pages, which it probably does, but it is worth checking before this goes in.

I considered incrementing the counter each time a page is skipped and deriving the server page from it. That breaks if page 1 is requested again while an earlier walk is still running, because both walks would advance the same counter and one of them could jump over a page nobody has looked at. Passing `apiPage` as an argument gives each walk its own position, and the field only records where a posted page ended.

Take a first page of 30 entries that all have a `srchDivCd` other than "10", with `hasNext` "Y", and a second server page that includes three items with "10". Today `loadApi(1)` sets `_noListLiveData` to false and posts an empty list paired with true. With the new code the first response leads to `requestHistory(1, 2)`, the three products are posted as page 1, and `skippedPageCount` becomes 1. A following `loadApi(2)` then sends server page 3 instead of fetching server page 2 a second time.

Now take the same first page with `hasNext` "N". Today this again posts an empty list, this time paired with false, and the "no list" flag stays false. With the new code there is nothing further to request and `page` is 1, so `_noListLiveData` becomes true, the loading flag is cleared and no list is posted. If a later screen page runs out of history this way, the empty list paired with false is still posted. That is deliberate, because it is how the screen learns that no more pages follow.

To decide all this before the coroutine starts, I need `hasNext` earlier, so its calculation moves ahead of the `launch` block with the same rules: "Y" or "true" in any case count as true, and anything else, including null, as false. Making the decision in the callback also means the follow-up request goes out from there and not from inside the coroutine, where results are written with `postValue`. The value "10" is now needed in two places, the check and the loop, so it becomes a constant and the two cannot disagree.

I am not setting a limit on how many server pages one call may walk through. A limit would have to end by posting an empty list with `hasNext` true, which is exactly the state I want to get rid of. The walk moves forward one page at a time and stops as soon as the server reports no further page. The cost is that someone with a long history of other entries waits longer on the first load, with the loading flag up. A page with only one or two products is still posted as it is; filling pages to a minimum size would mean collecting items across requests, and the blank page does not need that.

An error during the walk ends in `onResultError`, which sets the "no list" flag and clears loading whatever the page. I leave that alone. Since `skippedPageCount` is only written when a page is posted or page 1 is requested, a new attempt at a failed page starts from the same server page as before, so nothing is passed over unseen. The product selection fragment constructs this class with only the `bridgeCallback`, and the constructor does not change.

Tests should pin the request sequence as well as the posted values. With the first example, the requested server pages should be 1 and 2, there should be exactly one post with three items, and `loadApi(2)` should request page 3. Other useful cases are a history with no products at all, a later page that ends without products, a failure on the second server page followed by a repeated `loadApi(1)`, and a reload of page 1 after pages were skipped, which must go back to server page 1.

@@ -2,8 +2,9 @@
  * Loads one page of the history list and turns it into product list items for the selection
  * screen. loadApi raises the loading flag and sends a paginated request with the page number, a
  * fixed page size and the image width. The callback object then either posts a list with a
- * has-next flag, or marks the screen empty. _loadingLiveData is cleared on every callback path,
- * and _noListLiveData is set on the empty and failure paths.
+ * has-next flag, or marks the screen empty. A server page without any product is passed over and
+ * the next one is requested in its place. _loadingLiveData is cleared on every callback path but
+ * that one, and _noListLiveData is set on the empty and failure paths.
  */
 package com.minolio.base.presentation.csbot.vm
 
@@ -22,15 +23,32 @@
 
 class CSHistoryProductViewModel(bridgeCallback: BridgeCallback) :
     CSAbstractProductSelectViewModel(bridgeCallback) {
+    companion object {
+        // srchDivCd of the history items that become product units.
+        private const val PRODUCT_DIV_CD = "10"
+    }
+
+    // Server pages passed over so far because they held no product. The page given to loadApi does
+    // not count them, so it lags behind the server's page number by this much.
+    private var skippedPageCount = 0
+
     //사용자의 히스토리 목록 조회
     override fun loadApi(page: Int, vararg data: Any?) {
-        // Set before the request is sent; each of the three callbacks below clears it again.
+        // Page 1 starts the list over.
+        if (page == 1)
+            skippedPageCount = 0
+        // Set once before the first request; it stays set while pages without products are skipped.
         _loadingLiveData.value = true
+        requestHistory(page, page + skippedPageCount)
+    }
+
+    // page is the page the screen asked for, apiPage the server page that is fetched for it.
+    private fun requestHistory(page: Int, apiPage: Int) {
         val apiRequest = ReqHistoryListPaginated()
         apiRequest.send(
             ApiRequest.MallSiteInfo(bridgeCallback.getDisplayMall().siteNo),
             RequestParams.create().apply {
-                put("page", page.toString())
+                put("page", apiPage.toString())
                 put("infloSiteNo", "6005")
                 // The page size is fixed at 30, and whether more pages exist comes only from the
                 // response's hasNext.
@@ -55,6 +73,30 @@
                             _loadingLiveData.value = false
                             return
                         }
+                    // hasNext arrives as a string: "Y" or "true" in any case give true, while null
+                    // or any other value gives false. For example "y" is true and "N" is false.
+                    val hasNextStr = response?.data?.hasNext
+                    val hasNext = hasNextStr.equals(
+                        "Y",
+                        ignoreCase = true
+                    ) || hasNextStr.equals("true", ignoreCase = true)
+                    if (historyList.none { it.srchDivCd == PRODUCT_DIV_CD }) {
+                        // Nothing on this server page can be shown, so the next one takes its
+                        // place. The loading flag stays set until that request is answered.
+                        if (hasNext) {
+                            requestHistory(page, apiPage + 1)
+                            return
+                        }
+                        // The whole history holds no product. A later page still posts its empty
+                        // list below, which tells the screen that no more pages follow.
+                        if (page == 1) {
+                            _noListLiveData.value = true
+                            _loadingLiveData.value = false
+                            return
+                        }
+                    }
+                    // The next page continues after the server page that is posted here.
+                    skippedPageCount = apiPage - page
                     _noListLiveData.value = false
                     val list = ArrayList<ListItem>()
                     // Units are built inside launch, so the result is written with postValue. The
@@ -62,9 +104,10 @@
                     // list has been posted.
                     launch {
                         for (item in historyList) {
-                            // Only items whose srchDivCd equals "10" become product units. A full
-                            // page of 30 can therefore post fewer items, or an empty list.
-                            if (item.srchDivCd == "10")
+                            // Only product items become product units. A full page of 30 can
+                            // therefore post fewer items; the list is empty only at the end of the
+                            // history.
+                            if (item.srchDivCd == PRODUCT_DIV_CD)
                                 list.add(
                                     ProductUnitBuilder.getProductUnit(
                                         1,
@@ -77,14 +120,6 @@
                                     )
                                 )
                         }
-                        // hasNext arrives as a string: "Y" or "true" in any case give true, while
-                        // null or any other value gives false. For example "y" is true and "N" is
-                        // false.
-                        val hasNextStr = response?.data?.hasNext
-                        val hasNext = hasNextStr.equals(
-                            "Y",
-                            ignoreCase = true
-                        ) || hasNextStr.equals("true", ignoreCase = true)
                         _apiLiveData.postValue(Pair(list, hasNext))
                     }
                     _loadingLiveData.value = false
@@ -94,7 +129,8 @@
                     request: ReqHistoryListPaginated?,
                     response: GetFrontCommonData<HistoryPaginatedData>?
                 ): Boolean {
-                    // Any error marks the list empty, whatever the page.
+                    // Any error marks the list empty, whatever the page. skippedPageCount is left
+                    // alone, so a new attempt at the page starts from the same server page.
                     _noListLiveData.value = true
                     _loadingLiveData.value = false
                     return true
